formatLongPlainTwo and formatLongPlainOne run for every bound list item and tracked exposure, yet each call converts an exact long amount to a double and back through a decimal string. The same output should come from cheaper, exact arithmetic on the long itself.

Both methods build their BigDecimal with BigDecimal.valueOf(((double) value) / 100.0d). That first does a floating-point division. Then valueOf(double) calls Double.toString, which runs the shortest-digits algorithm and allocates a String. Then the BigDecimal constructor parses that String back. Only after all that does the setScale/stripTrailingZeros/toPlainString chain begin.

The input is already an exact count of hundredths, so the round trip is wasted work. The subsidy labels in the driver list adapter and the exposure tracker call formatLongPlainOne for every item they bind or report, so this cost sits on a scrolling path. The adjustment-fee remark calls formatLongPlainTwo.

BigDecimal.valueOf(value, 2) builds the same number directly: unscaled value plus scale. It needs no String and no parsing. The file already relies on it in formatIntRounded and formatIntOneDecimal, so it is the natural tool here. I keep the rest of the chain, the RoundingMode.DOWN truncation and the try/catch unchanged. For formatLongPlainTwo the setScale(2, DOWN) now matches the existing scale and is effectively free, but I leave it in so the two methods still read alike.

The results for ordinary amounts stay the same. For 12345, the old path gives 123.45 as a double, then the string "123.45", then "123.45". The new path gives 123.45 straight away and prints "123.45". For 12300, both paths reach 123.00, which is stripped to 1.23E+2 and printed as "123". For formatLongPlainOne with 12399, both give "123.9", and -12399 still gives "-123.9" because DOWN goes toward zero. For 0, both paths reach "0".

The only inputs where the outputs could differ are enormous ones, past about 10^15 hundredths. There the double division already loses digits, and the exact path is the more faithful of the two. A test should pin the comment's examples, plus 0, a negative value and a value like 99, which gives "0.99" and "0.9".

The formatLongPlainTwo comment now mentions that the decimal point moves exactly. The formatLongPlainOne comment still says it follows the same steps, which stays true.

@@ -155,10 +155,12 @@
             return (String) info.result;
         }
         try {
-            // RoundingMode.DOWN truncates toward zero, and toPlainString avoids the exponent form
-            // that stripTrailingZeros can produce. 12345 gives "123.45"; 12300 gives 123.00, which
-            // is stripped to 1.23E+2 and printed as "123".
-            return BigDecimal.valueOf(((double) value) / 100.0d).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            // BigDecimal.valueOf(value, 2) moves the decimal point exactly, so no double division
+            // and no Double.toString round trip happen on every call. RoundingMode.DOWN truncates
+            // toward zero, and toPlainString avoids the exponent form that stripTrailingZeros can
+            // produce. 12345 gives "123.45"; 12300 gives 123.00, which is stripped to 1.23E+2 and
+            // printed as "123".
+            return BigDecimal.valueOf(value, 2).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return "";
         }
@@ -201,9 +203,10 @@
             return (String) info.result;
         }
         try {
-            // Follows the same steps as formatLongPlainTwo but keeps one decimal. 12399 gives
-            // 123.99, truncated to "123.9"; -12399 gives "-123.9" because DOWN goes toward zero.
-            return BigDecimal.valueOf(((double) value) / 100.0d).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            // Follows the same steps as formatLongPlainTwo, starting from the exact
+            // BigDecimal.valueOf(value, 2), but keeps one decimal. 12399 gives 123.99, truncated
+            // to "123.9"; -12399 gives "-123.9" because DOWN goes toward zero.
+            return BigDecimal.valueOf(value, 2).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return "";
         }
